Every widget settings getter and setter here spells out the same lookup of the shared preferences singleton with the stored context. The repetition buries the one thing that differs between them, and any change to how the store is reached means touching all sixteen accessors. State that lookup once. Public signatures, returned values, stored values and the moment the store is looked up must stay as they are.

Each accessor in this class forwards to the preferences singleton, and each one writes out WidgetSharedPref.getInstance(applicationContext) in full before the call that matters. Eight getters and eight setters do this, so the same expression appears sixteen times. Nothing is broken by it, but the knowledge of which store backs these settings, and which context it is opened with, is copied into every method. A reader has to scan past an identical prefix to see that one line calls isFileUploadEnabled and the next getGeneralConfigResponse.

I want that knowledge in one private method that returns the singleton, with each accessor calling it. The tempting alternative is a final field filled in when the object is built, which would make the lines just as short. I decide against it because it moves the lookup: today getInstance on the preferences class runs on each access, not at construction. A field would touch the preferences earlier and hold on to whichever object came back first. That is probably harmless for a singleton, but it is a change in timing that tidying up does not need. A small method keeps the lookup exactly where it happens now.

Values pass through untouched. If the stored extension string is "pdf,png", getSupportedExtensions currently fetches the singleton and returns whatever its getter gives, so the caller receives "pdf,png"; afterwards the same getter is called on the same object and the result is the same string. Likewise setWidgetHash(null) hands null to the preferences setter today and still does so, which matters because the comment above that method promises that null removes the stored hash. The service code relies on the same pass-through when it calls setWidgetHashResponse(null).

The widget id getter deserves a little care because it does more than forward. It reads the stored id into widgetIdInMemory and returns it only when it is not empty. I replace just the read, so the emptiness check and the order in which the two sources are consulted do not move. With "abc" stored, the local variable holds "abc" before and after, and the method returns it. The two boolean naming styles also stay: getImageUploadEnabled keeps calling isImageUploadEnabled, since renaming either side would reach beyond this cleanup.

Nothing outside the class has to change, as the new method is private and every public signature keeps its name, parameters and annotations. The realistic mistake in a mechanical rewrite like this is crossing two accessors, for example sending the file upload flag to the image upload setter, and the compiler would not notice because both take a boolean. A useful test therefore writes distinct values through each setter, such as true for file upload and false for image upload, reads them back through the matching getters, and also checks that a null widget hash reads back as null.

@@ -44,40 +44,45 @@
         return instance;
     }
 
+    // Looked up on each access, so building a repository does not touch the preferences.
+    private WidgetSharedPref getSharedPref() {
+        return WidgetSharedPref.getInstance(applicationContext);
+    }
+
     public boolean getFileUploadEnabled() {
-        return WidgetSharedPref.getInstance(applicationContext).isFileUploadEnabled();
+        return getSharedPref().isFileUploadEnabled();
     }
 
     public String getGeneralConfigResponse() {
-        return WidgetSharedPref.getInstance(applicationContext).getGeneralConfigResponse();
+        return getSharedPref().getGeneralConfigResponse();
     }
 
     public boolean getImageUploadEnabled() {
-        return WidgetSharedPref.getInstance(applicationContext).isImageUploadEnabled();
+        return getSharedPref().isImageUploadEnabled();
     }
 
     public boolean getShareLocationEnabled() {
-        return WidgetSharedPref.getInstance(applicationContext).isShareLocationEnabled();
+        return getSharedPref().isShareLocationEnabled();
     }
 
     @Nullable
     public String getSupportedExtensions() {
-        return WidgetSharedPref.getInstance(applicationContext).getSupportedExtensions();
+        return getSharedPref().getSupportedExtensions();
     }
 
     @Nullable
     public String getWidgetHash() {
-        return WidgetSharedPref.getInstance(applicationContext).getWidgetHash();
+        return getSharedPref().getWidgetHash();
     }
 
     @Nullable
     public String getWidgetHashResponse() {
-        return WidgetSharedPref.getInstance(applicationContext).getWidgetHashResponse();
+        return getSharedPref().getWidgetHashResponse();
     }
 
     @Nullable
     public String getWidgetId() {
-        String widgetIdInMemory = WidgetSharedPref.getInstance(applicationContext).getWidgetId();
+        String widgetIdInMemory = getSharedPref().getWidgetId();
         // A stored id wins. Null or empty falls through to the meta-data value.
         if (!TextUtils.isEmpty(widgetIdInMemory)) {
             return widgetIdInMemory;
@@ -108,38 +113,38 @@
     }
 
     public void setFileUploadEnabled(boolean fileUploadEnabled) {
-        WidgetSharedPref.getInstance(applicationContext).setFileUploadEnabled(fileUploadEnabled);
+        getSharedPref().setFileUploadEnabled(fileUploadEnabled);
     }
 
     public void setGeneralConfigResponse(String response) {
-        WidgetSharedPref.getInstance(applicationContext).setGeneralConfigResponse(response);
+        getSharedPref().setGeneralConfigResponse(response);
     }
 
     public void setImageUploadEnabled(boolean imageUploadEnabled) {
-        WidgetSharedPref.getInstance(applicationContext).setImageUploadEnabled(imageUploadEnabled);
+        getSharedPref().setImageUploadEnabled(imageUploadEnabled);
     }
 
     public void setShareLocationEnabled(boolean shareLocationEnabled) {
-        WidgetSharedPref.getInstance(applicationContext).setShareLocationEnabled(shareLocationEnabled);
+        getSharedPref().setShareLocationEnabled(shareLocationEnabled);
     }
 
     public void setSupportedExtensions(String extensions) {
-        WidgetSharedPref.getInstance(applicationContext).setSupportedExtensions(extensions);
+        getSharedPref().setSupportedExtensions(extensions);
     }
 
     /**
      * Passing null removes the stored hash, which is how a cleared cache reads back as null.
      */
     public void setWidgetHash(@Nullable String widgetHash) {
-        WidgetSharedPref.getInstance(applicationContext).setWidgetHash(widgetHash);
+        getSharedPref().setWidgetHash(widgetHash);
     }
 
     public void setWidgetHashResponse(@Nullable String widgetHashResponse) {
-        WidgetSharedPref.getInstance(applicationContext).setWidgetHashResponse(widgetHashResponse);
+        getSharedPref().setWidgetHashResponse(widgetHashResponse);
     }
 
     public void setWidgetId(@Nullable String widgetId) {
-        WidgetSharedPref.getInstance(applicationContext).setWidgetId(widgetId);
+        getSharedPref().setWidgetId(widgetId);
     }
 
 }
